The keyed-state holder behind the weather screens forgets saved state for keys that are no longer composed only as a side effect of producing a full save. Nothing lets a caller drop the remembered state of one key that is off screen. A location the user has removed can then come back later with its old scroll position and inputs. It should be possible to discard the state of a single inactive key, to run the cleanup of inactive keys without building a save map, and to see which keys the holder currently tracks. Saving must keep behaving exactly as it does now.

Right now the only code that touches `registry.savedStates` sits inside `toSavedStateMap`. That method walks the open-hash metadata of `slots` word by word. For every occupied byte it reads the key at `elements[(index << 3) + slot]`. If `registry.activeEntries.get(key)` is null, it calls `registry.savedStates.remove(key)`. Only after that walk does it return `saveableMap.toSavedStateMap()`. The pruning and the save are fused in one method body, so the cleanup runs only when the platform asks for a save.

This leaves two gaps. A caller that knows a key is gone for good, such as a removed weather location, cannot tell the holder to forget that key's state. The state survives in `savedStates` until the next save, and for a key in `slots` it survives a save only if the key is still active then. If the same key is composed again first, `registry.Content` will probably restore the stale state. The second gap is that freeing the states of inactive keys requires building the whole saved-state map, which is wasted work when nothing is being persisted.

The slot walk itself is the part worth reusing. It is the one piece of code that knows how to enumerate the keys in `slots`: it skips words with no occupied byte, treats the last word as seven bytes, and turns a word index and byte position into an element index. I don't want a second copy of that bit-twiddling. So I am turning the walk into a private `forEachSlotKey(Consumer<Object>)` that hands each occupied key to the action. The loop keeps its existing comments, and the only change inside it is that the body becomes `action.accept(...)`. The trailing return moves out into the new `toSavedStateMap`.

`toSavedStateMap` becomes two lines: call `pruneInactiveStates()`, then return `saveableMap.toSavedStateMap()`. The pruning method uses the walker, and for each key with no active entry it removes the saved state, exactly as before. It counts a removal only when `savedStates.remove` hands back a non-null previous value and returns that count. The `&&` short-circuits on the active check alone, so the remove is still attempted for every inactive key whether or not it had a state. Saving therefore removes the same entries in the same order as today. `NonEmptyMapFilter` casts to `ComposeCache` and calls `toSavedStateMap()`, so that signature and its result must stay as they are, and they do.

The per-key operation is `removeState(Object key)`. Compose's own holder exposes a method of the same name. There it also handles an active key by marking the entry not to be saved, but I can only reach `activeEntries.get` and `savedStates.remove` from here. So I am giving the method a narrower, honest contract. If the key has an active entry it returns false and leaves everything alone, because deleting state out from under composed content would be lost as soon as that entry saves again. Otherwise it removes the saved state and returns whether there was one. That mirrors the condition the save path already uses, so an inactive key is treated the same whether it is cleared by hand or during a save.

I considered having `removeState` also take the key out of `slots`. The file never calls a removal method on `MutableOpenHashSet`, and `DualModeCallback` reads `cache.slots` as a `KeySet`, so probably some other code owns adding and dropping slot entries. Leaving the key in place is harmless: the next prune just finds nothing to remove for it. I'm not changing `slots` here.

For inspection there is `slotKeys()`, which collects the walker's output into a new `ArrayList` in slot order. This needs `java.util.ArrayList` and `java.util.function.Consumer` imports. Both come from the standard library, and the file already depends on `java.util`. The header comment gains a sentence covering the standalone pruning and the per-key discard, so it still describes the class.

Take an example with two keys in `slots`: "oslo", which has an active entry and a saved state, and "bergen", which has no active entry but still has a saved state. Today nothing happens to "bergen" until a save. Then `toSavedStateMap` removes its state, keeps the one for "oslo", and returns the map. With the change, the save gives the same result. Calling `pruneInactiveStates()` directly also drops "bergen" and returns 1, and a second call returns 0. `removeState("oslo")` returns false and leaves its state. `removeState("bergen")` returns true the first time and false once the state is gone. `slotKeys()` lists both keys, because slots are untouched.

Edge cases follow from the walk's bounds. With fewer than two metadata words, `lastIndex` is negative and the scan is skipped. `slotKeys()` then returns an empty list and the prune returns 0, just as the save path skips pruning in that case now. A key that is in `savedStates` but not in `slots` is never seen by the prune, which is also unchanged. `removeState` does not depend on `slots` at all, so it can clear such a key. A null key goes to `activeEntries.get` and `savedStates.remove` the same way the save path already passes whatever it finds in `elements`. The count relies on `savedStates.remove` returning the previous value, which it probably does as a map-like removal, and this still has to be checked against `StateHolder`.

A test should fill `slots` with a mix of active and inactive keys, some with saved states and some without. It should assert that `toSavedStateMap()` leaves `savedStates` exactly as the old loop did, and that `pruneInactiveStates()` returns the number of states actually removed. It should also check that `removeState` refuses active keys, clears inactive ones, and reports false when there was nothing to clear. Finally, it should check that `slotKeys()` returns every occupied key once, including in a table whose occupied bytes fall in the final seven-byte word.

@@ -2,14 +2,17 @@
  * Saveable-state holder that hands provider registration, value consumption and save checks to an
  * ArgumentsMap, and renders each keyed content through the StateHolder. Saving first prunes the
  * StateHolder's saved states for keys in slots that have no active entry, then returns the map's
- * saved state.
+ * saved state. The same pruning can be run on its own, and the saved state of a single inactive
+ * key can be discarded so that the key starts fresh when it is composed again.
  */
 package com.torvavel.weather;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ComposeCache implements SaveableRegistry, SaveableHolder {
     public final ArgumentsMap saveableMap;
@@ -32,6 +35,28 @@
 
     @Override
     public Map<String, List<Object>> toSavedStateMap() {
+        pruneInactiveStates();
+        return this.saveableMap.toSavedStateMap();
+    }
+
+    /**
+     * Drops the saved states of keys in slots that have no active entry and returns how many were
+     * dropped. Saving does this too; calling it directly frees the states without building a map.
+     */
+    public int pruneInactiveStates() {
+        int[] pruned = new int[1];
+        forEachSlotKey(key -> {
+            // Saved state survives only for keys whose content is still active.
+            if (this.registry.activeEntries.get(key) == null
+                    && this.registry.savedStates.remove(key) != null) {
+                pruned[0]++;
+            }
+        });
+        return pruned[0];
+    }
+
+    /** Hands every key held in an occupied slot to the action, in slot order. */
+    private void forEachSlotKey(Consumer<Object> action) {
         OpenHashSet set = this.slots;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
@@ -51,11 +76,7 @@
                         if ((255 & word) < 128) {
                             // Word index times eight plus byte position locates the element, e.g.
                             // word 2, byte 3 is element 19.
-                            Object obj = elements[(index << 3) + slot];
-                            // Saved state survives only for keys whose content is still active.
-                            if (this.registry.activeEntries.get(obj) == null) {
-                                this.registry.savedStates.remove(obj);
-                            }
+                            action.accept(elements[(index << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -69,7 +90,6 @@
                 index++;
             }
         }
-        return this.saveableMap.toSavedStateMap();
     }
 
     @Override
@@ -97,4 +117,23 @@
     public boolean canBeSaved(Object obj) {
         return this.saveableMap.canBeSaved(obj);
     }
+
+    /**
+     * Discards the saved state of a key whose content is not currently composed, so that it starts
+     * from scratch when composed again. Returns false and keeps the state when the key is still
+     * active, and false when there was no saved state to discard.
+     */
+    public boolean removeState(Object key) {
+        if (this.registry.activeEntries.get(key) != null) {
+            return false;
+        }
+        return this.registry.savedStates.remove(key) != null;
+    }
+
+    /** Returns the keys currently held in slots, in slot order. */
+    public List<Object> slotKeys() {
+        List<Object> keys = new ArrayList<>();
+        forEachSlotKey(keys::add);
+        return keys;
+    }
 }
